Raising the database version today wipes every saved player. The upgrade path drops the player table and creates it again empty. So the first schema change we ship would reset every installed player's level, progress, settings and nickname.

An upgrade should rebuild the table to the new definition and keep the existing player rows. Every column the old and new tables share should carry over, and ids should never be handed out again. A version bump has to become something we can do safely, not a silent data reset.

Right now `onUpgrade` logs a warning that says it "will destroy all old data". It runs `DROP TABLE IF EXISTS` on `TABLE_BJ21` and then calls `onCreate` again. The comment above the drop admits that any version bump resets the stored player data. The database version is 1, so this path has never run. The first time anyone raises `DATABASE_VERSION`, every player row on every device is deleted. That includes the level, progress, unlocked levels, sound state and nickname that the data source writes into this table. That is a defect in the upgrade logic itself, not a style issue.

The fix rebuilds the table instead of throwing it away:
- Rename the current table to a backup name, `bj21_player_old`.
- Run `onCreate` so the table matches the new `DATABASE_CREATE`.
- Copy across every column that exists in both tables.
- Drop the backup.

To find the shared columns I read `PRAGMA table_info` for each table and take the names in the old table that also appear in the new one. This works whatever the next schema looks like, whether columns are added, removed or reordered. A hand-written `ALTER TABLE ADD COLUMN` per version would also work. But nothing in this helper knows yet what the next version will change, and an `ADD COLUMN` approach cannot drop or retype columns.

I could wrap the steps in `beginTransaction`, but I don't need to. `SQLiteOpenHelper` already runs `onCreate` and `onUpgrade` inside one transaction and writes the new version only when that transaction succeeds. If the copy fails, the rename rolls back too and the file keeps its old version. The next open tries again, so no data is lost.

`COLUMN_USER_ID` promises that an id is never reused, even after its row is deleted. A plain rebuild would quietly break that promise. `ALTER TABLE ... RENAME` moves the `sqlite_sequence` entry to the backup name. The new table then only learns the largest id it is given, not any higher id that was used and later deleted. So before dropping the backup, I delete whatever sequence row the copy created for `bj21_player` and rename the backup's row back. Dropping the backup then leaves that row alone, because it no longer carries the backup's name.

There are a few edge cases:
- If a table called `bj21_player_old` is left over, the first drop clears it so the rename cannot collide.
- If `bj21_player` does not exist at all, its `PRAGMA table_info` returns no rows. In that case I just call `onCreate`, which matches what the old drop-if-exists code ended up doing.
- If no columns are shared, the copy is skipped and the result is an empty table, as before.
- A future version that adds a `text not null` column without a default will make the copy fail for existing rows. The transaction rolls that back. Whoever adds such a column must give it a default, unlike how every column except user_id and the last-login one is declared.

The log message changes from "which will destroy all old data" to say that player data is kept. The drop comment has to go because it is no longer true. The header comment should say that an upgrade rebuilds the table and carries the rows over.

Here is an example. A version-1 file holds one row with `user_id` 1, nickname "Ann" and `user_level` "7", and once held a row with `user_id` 2 that was deleted. Raising the version to 2 with the same columns, the present code leaves the table empty, and the next insert gets id 1 again. With the rebuild, row 1 survives with "Ann" and "7". `sqlite_sequence` still holds 2, so the next insert gets id 3. If version 2 instead dropped `remark09`, the copy would list every other column and leave out `remark09`.

A test should do the following:
- Create a version-1 database, insert rows and delete the highest one.
- Reopen it with a helper that reports version 2.
- Assert that the remaining rows and their values are intact, that the backup table is gone, and that the next insert gets an id above the deleted one.

The imports needed are `Cursor`, `List` and `ArrayList`, all from Android and the standard library.

@@ -3,11 +3,16 @@
  * and writes. The column names are public constants so both classes name columns the same way.
  * SQLiteOpenHelper runs onCreate once, when the file does not yet exist, to build the table from
  * DATABASE_CREATE. It runs onUpgrade when DATABASE_VERSION is raised above the version stored in
- * the file.
+ * the file; the upgrade rebuilds the table from DATABASE_CREATE and carries the stored player rows
+ * over in every column the old and new tables share.
  */
 package com.elvemex.memorymatch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -111,12 +116,58 @@
 			int newVersion) {
 		Log.w(MySQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// Dropping the table discards every player row, so any version bump resets the stored
-		// player data.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BJ21);		
+						+ newVersion + ", keeping existing player data");
+		// nothing to keep: just create the table
+		if (tableColumns(db, TABLE_BJ21).isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		// SQLiteOpenHelper runs this inside one transaction, so a failure leaves the old table
+		String backup = TABLE_BJ21 + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + TABLE_BJ21 + " RENAME TO " + backup);
 		// re-run Create
 		onCreate(db);
+		String shared = sharedColumns(db, backup);
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_BJ21 + " (" + shared + ") SELECT "
+					+ shared + " FROM " + backup);
+		}
+		// keep the autoincrement counter so deleted ids are never handed out again
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + TABLE_BJ21 + "'");
+		db.execSQL("UPDATE sqlite_sequence SET name = '" + TABLE_BJ21
+				+ "' WHERE name = '" + backup + "'");
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	// columns present in both the old copy and the rebuilt table, comma separated
+	private static String sharedColumns(SQLiteDatabase db, String oldTable) {
+		List<String> newColumns = tableColumns(db, TABLE_BJ21);
+		StringBuilder shared = new StringBuilder();
+		for (String column : tableColumns(db, oldTable)) {
+			if (newColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		return shared.toString();
+	}
+
+	// column names of a table, empty when the table does not exist
+	private static List<String> tableColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
